The background service is meant to walk the stored devices periodically and mark each one online or offline. That never happens: the status-check thread is declared but never created or started. Even if it were started, it would not survive long or stop cleanly. It repeats by calling itself, so its stack grows without bound. It keeps running after the service is destroyed. If its wait were interrupted, it would leave the shared lock held, and the reply handler on the main thread would hang. The check should start with the service, run pass after pass, and stop with it.

The service's job, as its header describes, is a broadcast thread plus a status-check thread that keeps each device's online state current. The broadcast half is started in onCreate. The status half is not. The field checkDeviceStatusThread is declared, but nothing ever assigns it or calls start(). So the handler's 111 and 112 branches only run if something else posts those messages. The status check itself is dead code. The fix has to begin by creating and starting the thread in onCreate.

Where it starts matters. The thread passes handler into Smart1Thread and posts 112 messages to it, so handler must already exist. In onCreate the handler is assigned after the broadcast thread starts. I will therefore start the check thread right after the handler's anonymous class closes, as the last step of onCreate. Starting it earlier, next to broadcastThread.start(), looks natural but would race the thread against a null handler.

Once the thread actually runs, its other faults become live. run() ends by calling run() again after each pass and the 60-second sleep. It never returns, so every pass adds a stack frame. Even with a single device the period is about 68 seconds (5 s wait, 3 s pause, 60 s sleep), which is roughly 1,270 frames a day. Small Android thread stacks overflow well before a long-lived service stops. I will replace the self-call with a while loop over a running flag. That keeps the meaning of a pass, then a 60-second pause, then the next pass, with a constant stack depth.

The thread also needs a way to end. The current onDestroy only stops the broadcast thread, so a started check thread would go on using db and handler after the service is gone. I will give the thread a volatile flag and a stopThread method that clears it and interrupts the thread. onDestroy calls that, guarded by a null check, next to broadcastThread.stopThread(). The name mirrors the broadcast thread's existing stopThread, so the two read alike. A flag alone is not enough, because the thread spends nearly all its time in await or sleep. Interrupting it is what makes it stop promptly.

Interrupting exposes a lock bug. Today lock.lock.unlock() sits inside the try, after await. If await throws, the catch prints the stack trace and the unlock never runs. The check thread keeps holding the lock. The next reply or timeout message then blocks the main thread forever in lock.lock.lock() inside handleMessage. Nothing interrupts the thread today, so this has not mattered yet. Once stopThread interrupts it, it matters every time. I will move the unlock into a finally block, so it runs on every exit from the guarded region. That covers a normal wake-up, a timeout, an interruption, or a runtime exception from check1K.

check1K currently runs between lock() and the try, so an exception from it would also skip the unlock. I will move that call inside the try as well. I will keep a broad catch of Exception after the InterruptedException catch. That preserves today's behaviour: a failure for one device is printed and the loop moves on to the next device. It does not kill the thread.

When interrupted, whether in the 5-second await, the 3-second pause or the 60-second sleep, the thread should simply return. It should not post a 112. A stop is not evidence that the device is offline, and marking it offline during shutdown would write a false state to the database. The loop also checks the flag before each device, so a stop during a long pass does not go on to query the rest.

currentDeviceModel is written today outside the lock and before the version check. The handler reads it under the lock, so the write has no ordering guarantee against the handler's read. It also points at a device of another version while the loop walks past it, so a late reply arriving then would update that record. I will move the assignment inside the locked region of the version-1 branch, just before the command is sent. The handler then sees the device really being awaited, with the lock providing visibility. Non-version-1 devices still keep their stored state, as the existing comment says.

I considered clearing currentDeviceModel after each wait to discard late replies. I am not doing that. The timeout path posts 112 and relies on the handler finding currentDeviceModel still set when it runs. Clearing it would stop devices from ever being marked offline. Matching replies to devices by their fields would mean assuming the reply layout beyond the "rack" check, and that protocol stays untouched.

An example with one stored device of version 1 that does not answer. Today, after onCreate, nothing happens: its isOnline stays whatever it was. After the fix, the thread sends the check command, await returns false after five seconds, and a 112 message is posted. The handler sets isOnline to 0 and updates the row. Three seconds later the pass ends, and after 60 seconds the loop starts the next pass on the same stack frame. A device replying "a%b%c%open%rack" within the five seconds gets isOnline 1 and status "open", and the signal ends the wait early.

A second example is destroying the service during the 60-second sleep. Today the thread would never learn of it. After the fix, stopThread clears the flag and interrupts. The sleep throws, run returns, and nothing further touches db or handler. If the stop lands during the await, the finally releases the lock before the return. A queued handler message can still take the lock, so the main thread cannot hang.

A test should pin down four things. The check thread is alive after onCreate and finishes shortly after onDestroy. Many passes with a short artificial period do not deepen the stack. Interrupting during the await leaves the lock free, which tryLock from another thread can show. An unanswered version-1 device ends with isOnline 0, while a version-2 device is left unchanged. The header comment gets a clause that the thread runs with the service's lifetime, and the comment about the self-call is replaced, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs a background service that starts a UDP broadcast thread and keeps each device's online
- * state in the local database. A status-check thread goes through the stored devices one at a
- * time. It sends each a check command and waits on a shared condition until the handler reports a
+ * state in the local database. A status-check thread, started with the service and stopped when it
+ * is destroyed, goes through the stored devices one at a time, pass after pass. It sends each a
+ * check command and waits on a shared condition until the handler reports a
  * reply or five seconds pass. The handler takes the same lock and signals the condition. It marks
  * the device being checked online with its reported status, or offline on no reply.
  */
@@ -111,6 +112,9 @@
 				}
 			}
 		};
+		// 开启设备状态检测，必须在handler创建之后
+		checkDeviceStatusThread = new CheckDeviceStatusThread();
+		checkDeviceStatusThread.start();
 	}
 	
 	public void doReceive(Intent intent) {
@@ -119,6 +123,9 @@
 	@Override
 	public void onDestroy() {
 		broadcastThread.stopThread();
+		if (checkDeviceStatusThread != null) {
+			checkDeviceStatusThread.stopThread();
+		}
 		super.onDestroy();
 	}
 	
@@ -130,45 +137,66 @@
 	}
 	
 	class CheckDeviceStatusThread extends Thread {
+		/**
+		 * Cleared by stopThread so the pass loop ends when the service is destroyed.
+		 */
+		private volatile boolean running = true;
+		
+		public void stopThread() {
+			running = false;
+			// Wakes the thread out of await or sleep so it stops promptly.
+			interrupt();
+		}
+		
 		@Override
 		public void run() {
-			List<DeviceModel> deviceModels = db.findAll(DeviceModel.class);
-			for (DeviceModel model : deviceModels) {
-				// Set before the command is sent so the handler updates the right record.
-				currentDeviceModel = model; 
-				// Only version 1 devices are checked; others keep their stored state.
-				if (model.getVersion() == 1) {
-					lock.lock.lock();
-					check1K(model.getMac());
-					try {
-						// await releases the lock while waiting, which lets the handler acquire
-						// it; false means five seconds passed with no signal.
-						boolean b = lock.condition.await(5, TimeUnit.SECONDS);
-						if (!b) {
-							Message message = new Message();
-							message.arg1 = 112;
-							handler.sendMessage(message);
+			// Each pass checks every stored device, then pauses 60 seconds before the next pass.
+			while (running) {
+				List<DeviceModel> deviceModels = db.findAll(DeviceModel.class);
+				for (DeviceModel model : deviceModels) {
+					if (!running) {
+						return;
+					}
+					// Only version 1 devices are checked; others keep their stored state.
+					if (model.getVersion() == 1) {
+						lock.lock.lock();
+						try {
+							// Set under the lock before the command is sent so the handler updates
+							// the right record.
+							currentDeviceModel = model;
+							check1K(model.getMac());
+							// await releases the lock while waiting, which lets the handler acquire
+							// it; false means five seconds passed with no signal.
+							boolean b = lock.condition.await(5, TimeUnit.SECONDS);
+							if (!b) {
+								Message message = new Message();
+								message.arg1 = 112;
+								handler.sendMessage(message);
+							}
+						} catch (InterruptedException e) {
+							// Stopped while waiting; a stop says nothing about the device, so it is
+							// not marked offline.
+							return;
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							// Always released, so the handler can never block on a held lock.
+							lock.lock.unlock();
 						}
-						lock.lock.unlock();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						// Pauses three seconds between devices.
-						Thread.sleep(3000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} 
+						try {
+							// Pauses three seconds between devices.
+							Thread.sleep(3000);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
+				try {
+					Thread.sleep(60000);
+				} catch (InterruptedException e) {
+					return;
+				}
 			}
-			try {
-				Thread.sleep(60000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// After a full pass and a 60-second pause, the method calls itself to start the next
-			// pass.
-			run();
 		}
 		
 		public void check1K(String mac) {
